The goods list always shows every item the adapter is given. Some screens only need a short preview, such as the first few goods with a link to the full mall. Today the only way to do that is to trim the list before handing it over. Callers should be able to cap how many rows appear while the full list stays in the adapter. Without a cap, the behaviour stays as it is now.

The adapter keeps everything passed to `addAll` in `models`, and `getCount` returns `models.size()` unchanged. Every goods item therefore becomes a row. A screen that wants a preview would have to copy and cut the list itself before calling `addAll`, and do it again whenever it wants the full list back. This is a gap in the adapter's own job of deciding what the list shows, so a display limit belongs here and not in each caller.

I want the limit to act on the count, not on the stored data. Trimming inside `addAll` would lose the extra goods. Lifting the limit later would then mean fetching again. If only `getCount` is capped, `models` stays complete, and changing the limit just needs `notifyDataSetChanged`. The row binding already decides which row is last by comparing `position` with `getCount() - 1`, so the divider view `mView` is hidden on the last visible row with no extra work. For the same reason, `getView` and `getItem` only receive positions below the capped count, because the AdapterView asks for positions up to what `getCount` reports. A separate counter kept inside `getView` would have duplicated that logic.

The limit is a plain int field. Zero or any negative value means no limit, and the default is zero, so existing callers are unaffected. Both call sites probably construct the adapter and call `addAll` without any further setup. They continue to see every goods item exactly as before. The setter calls `notifyDataSetChanged` so that a limit set after data has loaded takes effect immediately. Setting the limit before `addAll` also works, because `addAll` notifies anyway.

Some examples with five goods in `models`. With no limit, `getCount` returns 5 and position 4 hides `mView`, the same as now. With a limit of 3, `getCount` returns 3, rows 0 to 2 appear, and position 2 hides `mView`. Positions 0 and 1 show it. With a limit of 10, the size check fails and `getCount` returns 5, so a limit larger than the data changes nothing. With a limit of 3 and later a limit of 0, all five goods return without another `addAll`.

The edge cases I care about are limit values at or below zero, a limit equal to the size, and an empty list. In each of those, `getCount` must return `models.size()`. A test should cover those cases and the capped case. It should also check that the last visible row hides `mView` when a limit applies. Finally, it should confirm that `models` still holds all items after a capped bind, for example by lifting the limit and checking that `getCount` rises again. Apart from the comment about the last position, nothing else in the file needs to change. The existing comment about the last position no longer holds when a limit applies, because it is phrased in terms of the number of goods, not `getCount`.

@@ -28,6 +28,8 @@
     private List<IntegralMallModel.ResponseBean.DataBean.GoodsBean> models = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnClickStoreAdapterListener mListener;
+    // Upper bound on rows shown; 0 or less means every goods item is shown.
+    private int mMaxCount = 0;
 
     public StoreAdapter(Context context) {
         mContext = context;
@@ -47,8 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /****
+     * 设置最多显示条数
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // The backing list is left intact so raising or clearing the limit later shows the
+        // goods already passed to addAll without reloading them.
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0 && models.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return models.size();
     }
 
